The in-app browser screen starts loading the page before it turns on DOM storage, the database and the app cache. The first request can therefore go out with the default settings, and whether the page sees those features depends on timing. All of the reflective setters also sit in one try block, so the first setter that is missing or throws skips every later one. On some platform versions a page can lose features that would have worked.

Apply every setting before the load starts. Each setting should be attempted on its own, with a failure logged as it is today.

In onCreate the activity builds a WebView, picks a title and turns on JavaScript and file access. It then calls loadUrl right away. Only after that does it enter a try block that reflectively calls setDomStorageEnabled, setDatabaseEnabled, setDatabasePath, setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled, in that order. The comment above loadUrl says the load starts before these settings are applied, and that is exactly the problem. A WebView load is asynchronous, so the settings probably land before the page's scripts run in most cases. Nothing guarantees it, though. A page that checks for localStorage early, or a cached response served quickly, can see DOM storage still off.

The second weakness is the single try block. The existing comment admits that the first failure skips the rest. The three app-cache setters are looked up by name because they are not present on every platform version; newer Android releases probably drop them entirely. If one lookup fails, everything after it is silently abandoned. Suppose setDatabasePath throws from inside the WebView and surfaces as an InvocationTargetException. Then the app-cache size, path and enable flag are never even tried, on a device that has them.

I want two things. Every setter should be attempted independently. The load should start only after all of them have been attempted. The simplest way to get independence is a small private helper that takes the settings object, the setter name, the parameter type and the argument. It does the getMethod and invoke pair inside its own try, logs with the same tag and "Reflection fail" message for each of the three checked exceptions, and returns whether the call succeeded. onCreate then calls it six times and only afterwards calls loadUrl.

I also considered keeping everything inline and giving each call its own try/catch with three catch clauses. That comes to six copies of the same nine lines, which is worse to read and easier to get wrong. I will not catch Exception broadly either. The file deliberately names NoSuchMethodException, InvocationTargetException and IllegalAccessException. A runtime failure outside those, such as an IllegalArgumentException from a bad argument, would point to a programming mistake and should still surface.

The "Enabled HTML5-Features" debug line currently prints only when all six calls succeed, because it sits at the end of the try. I keep that meaning by combining the helper's results with a non-short-circuiting &= into one flag and logging only when it is still true. Using && would skip the remaining calls after the first false, which would bring the old bug back in a new form. "Enabling HTML5-Features" is still logged before the first attempt.

The setAppCacheMaxSize call passes Integer.valueOf(8388608) for a long parameter. Method.invoke widens an int to a long, so this still works through the helper's Object argument, and I keep the existing comment that explains it. The database and cache paths keep the same "/data/data/" + getPackageName() construction.

Now two examples. Take a platform where the setAppCache* methods no longer exist. Today the first three setters succeed, setAppCacheMaxSize throws NoSuchMethodException, and that is logged once. Path and enable are never tried, "Enabled" is not logged, and loadUrl has already run. With the change the first three succeed before the load, and each of the three app-cache setters logs its own NoSuchMethodException. "Enabled" is still not logged, and loadUrl runs last. Take instead a device where setDatabasePath throws internally. Today DOM storage and database get enabled but no app-cache setting is applied. With the change the failure is logged and the three app-cache setters are still applied.

Nothing that callers see changes. ActivityActivity and SettingActivity just build an Intent for this activity, and the URL data, the title matching and the options-menu behaviour are untouched. The header comment at the top of the file says the settings are turned on after starting the load and doesn't mention per-setter handling, so I mend it to match. I move the comment about load ordering so that it states the new order, and I replace the comment about the first failure skipping the rest with one about independent attempts.

A test should pin down three things. After the activity is created, getSettings().getDomStorageEnabled() and getDatabaseEnabled() are true. Calling the helper with a nonexistent name like "setNoSuchThing" returns false without throwing. A failure in an early setter does not stop later setters from being applied, which needs an instrumented test on a platform version where one of the lookups fails. Ideally the test would also confirm that loadUrl is reached only after the settings, for example by checking the settings from a WebViewClient's onPageStarted callback.

@@ -1,9 +1,9 @@
 /*
  * A full-screen web view that loads the URL given as the launching Intent's data and picks an
  * action-bar title by matching that URL against known resource strings and two fixed policy pages.
- * After starting the load it turns on extra WebView storage and cache settings through reflection,
- * and logs the error instead of failing if a method is missing or throws. Any options-menu item
- * closes the screen.
+ * Before starting the load it turns on extra WebView storage and cache settings through reflection,
+ * one setter at a time, and logs the error for a setter that is missing or throws without skipping
+ * the others or failing. Any options-menu item closes the screen.
  */
 package com.evlalor.camera.selfiecamera.sweet.snap.activity;
 
@@ -44,27 +44,21 @@
 		WebSettings settings = this.webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
-		// The load is started before the storage and cache settings below are applied.
+		Log.d("BrowserActivity", "Enabling HTML5-Features");
+		// Each setter is looked up by name at run time and applied on its own, so a setter that
+		// is missing or throws does not keep the others from being applied.
+		boolean allEnabled = applySetting(settings, "setDomStorageEnabled", Boolean.TYPE, Boolean.valueOf(true));
+		allEnabled &= applySetting(settings, "setDatabaseEnabled", Boolean.TYPE, Boolean.valueOf(true));
+		allEnabled &= applySetting(settings, "setDatabasePath", String.class, "/data/data/" + getPackageName() + "/databases/");
+		// The Integer argument is widened to the long parameter by Method.invoke.
+		allEnabled &= applySetting(settings, "setAppCacheMaxSize", Long.TYPE, Integer.valueOf(8388608));
+		allEnabled &= applySetting(settings, "setAppCachePath", String.class, "/data/data/" + getPackageName() + "/cache/");
+		allEnabled &= applySetting(settings, "setAppCacheEnabled", Boolean.TYPE, Boolean.valueOf(true));
+		if (allEnabled) {
+			Log.d("BrowserActivity", "Enabled HTML5-Features");
+		}
+		// The load is started only after the storage and cache settings above are applied.
 		this.webView.loadUrl(url);
-		try {
-			Log.d("BrowserActivity", "Enabling HTML5-Features");
-			// Each setter is looked up by name at run time. All of them share one try block, so
-			// the first failure skips the rest.
-			WebSettings.class.getMethod("setDomStorageEnabled", new Class[]{Boolean.TYPE}).invoke(settings, new Object[]{Boolean.valueOf(true)});
-			WebSettings.class.getMethod("setDatabaseEnabled", new Class[]{Boolean.TYPE}).invoke(settings, new Object[]{Boolean.valueOf(true)});
-			WebSettings.class.getMethod("setDatabasePath", new Class[]{String.class}).invoke(settings, new Object[]{"/data/data/" + getPackageName() + "/databases/"});
-			// The Integer argument is widened to the long parameter by Method.invoke.
-			WebSettings.class.getMethod("setAppCacheMaxSize", new Class[]{Long.TYPE}).invoke(settings, new Object[]{Integer.valueOf(8388608)});
-			WebSettings.class.getMethod("setAppCachePath", new Class[]{String.class}).invoke(settings, new Object[]{"/data/data/" + getPackageName() + "/cache/"});
-			WebSettings.class.getMethod("setAppCacheEnabled", new Class[]{Boolean.TYPE}).invoke(settings, new Object[]{Boolean.valueOf(true)});
-			Log.d("BrowserActivity", "Enabled HTML5-Features");
-		} catch (NoSuchMethodException e) {
-			Log.e("BrowserActivity", "Reflection fail", e);
-		} catch (InvocationTargetException e2) {
-			Log.e("BrowserActivity", "Reflection fail", e2);
-		} catch (IllegalAccessException e3) {
-			Log.e("BrowserActivity", "Reflection fail", e3);
-		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,4 +67,19 @@
 		finish();
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Calls one WebSettings setter by name and reports whether it succeeded; a failure is logged.
+	private boolean applySetting(WebSettings settings, String name, Class<?> type, Object value) {
+		try {
+			WebSettings.class.getMethod(name, new Class[]{type}).invoke(settings, new Object[]{value});
+			return true;
+		} catch (NoSuchMethodException e) {
+			Log.e("BrowserActivity", "Reflection fail", e);
+		} catch (InvocationTargetException e2) {
+			Log.e("BrowserActivity", "Reflection fail", e2);
+		} catch (IllegalAccessException e3) {
+			Log.e("BrowserActivity", "Reflection fail", e3);
+		}
+		return false;
+	}
 }
